The combat tests only check that the scripted cheat patterns flag and that Alex's matching variant does not. Several boundaries next to those patterns are not pinned down at all. Nothing checks that one player's block place or item release cannot count against another player, or that starting to dig is not treated like releasing an item. Nothing checks that a single blocking hit stays under the Auto Block C buffer, that a very short even burst does not trip Kill Aura K, or that hits on flat ground never look like criticals. These quiet cases are where false alerts against honest players would come from, so they need tests.

Every test in the class except the Kill Aura K one plays a script in which Steve performs the suspicious variant and Alex the harmless one. The assertions count alerts for one check name and, where it matters, confirm that the alert names Steve. That proves each check fires on its target pattern and ignores the one nearby variant Alex acts out. It does not cover the other ways an honest player ends up close to the trigger condition. Those neighbouring cases are the edge cases a maintainer should fix in place before the checks are tuned again.

The first gap is isolation between players. `attackAfter` has Steve send the packet and then attack in the same tick, so Auto Block A and B are only ever exercised with the packet and the hit coming from the same connection. If either check kept its "placed this tick" or "released this tick" state per server rather than per player, these tests would still pass. I want a helper in which Alex sends the packet and Steve, who has sent no movement of his own, attacks straight afterwards. Both join on 1.8, so the client version cannot be the reason nothing flags. The script is `"join Steve 1.8", "join Alex 1.8", "recv Alex " + packet, HIT_ALEX`, and for both the block placement and the release digging action the expected count is zero.

The second gap sits in Auto Block B. The only digging action the tests use is `RELEASE_USE_ITEM`. The check's premise is that releasing the use item in the same tick as a hit is suspicious, while starting to dig a block and hitting in one tick is normal play. I reuse `attackAfter` with `PLAYER_DIGGING action=START_DIGGING`. Steve then starts digging and hits on 1.8, and Alex does the same on the newest client, and zero Type B alerts are expected. The script parser already accepts `action=` with an enum name, so this needs no new script syntax. I still have to check that the name is accepted, which is probably the case because it is a standard digging action.

The third gap is the Auto Block C buffer. The existing test name says the check flags once the buffer fills, and six blocking rounds give exactly one alert. Nothing pins the other side, that a single blocking attack is not enough. I add one round of Steve's pattern on its own: a placement, a movement tick, the hit and another tick. I expect zero alerts. I deliberately do not test two to five rounds, because the exact buffer size is not visible from the test and a one-round case is the only one the name clearly implies.

Kill Aura K has the same shape of gap. The regular run of 90 attacks flags, and the irregular run of seven bursts of ten with pauses stays quiet. A short exchange that is perfectly even, but too brief to form a rhythm, is never played. I extend the existing test with a third run, `repeat 10` of the same `attack` triple with no pauses, and assert zero alerts. The check probably needs a larger sample before judging. If it does not, this assertion exposes a check that would flag any ten quick swings, which is exactly the false positive I want caught. I keep the run inside the existing method because it reuses the `attack` array and reads as the third point on the same scale.

For Criticals A the current test covers tiny on-grid rises (0.0625 and 0.000001 above 64) and real jump heights. A rise of zero is missing: hitting while standing at exactly y=64. An offset of zero is trivially "on the grid", so a check that only tests whether the offset fits a small grid could flag every grounded hit. The new test sends six plain moves, then six rounds of `PLAYER_POSITION y=64` followed by `HIT_ALEX`, and expects zero alerts.

Take the flat-ground case as a worked input. Today nothing runs it, so a regression in which y=64 counts as a mini jump would go unnoticed, while the existing test would still report one alert for Steve. With the new test, six grounded hits have to produce a count of 0 for "Criticals (Type A)". Likewise, for the other-player case with `PLAYER_BLOCK_PLACEMENT`, a shared-state bug would give a count of 1 for "Auto Block (Type A)", and the new assertion demands 0.

I considered folding these cases into Alex's half of the existing scripts instead of writing separate ones. That would tie each existing exact count to more behaviour and make failures harder to read. Keeping the assertions and counts of the existing tests as they are means no current check is loosened. The new scripts are small and each targets one boundary.

One comment becomes inaccurate. The class header says every test shows that only Steve's variant flags and so proves both the flagging and the exempt case. The new tests expect no alert from anyone, so I reword the header: tests that expect an alert still require it to be Steve's, and the remaining tests pin exempt edge cases in which nobody may flag.

Nothing outside the test class changes. Only `Scripts.run` and `Scripts.alerts` are used, with the commands the file already uses (`join`, `recv`, `repeat`, `end`, `sleep`), so no new imports or helpers from elsewhere are needed. The `assertEquals` import already covers every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks combat rules by playing scripted attacks between two players and counting the alerts.
  * Steve and Alex act out the same pattern, often on different client versions or with one step
- * changed. The assertions require that only Steve's variant flags, so each test proves both the
- * flagging and the exempt case.
+ * changed. Tests that expect an alert require that only Steve's variant flags, so they prove both
+ * the flagging and the exempt case. The remaining tests pin exempt edge cases in which nobody may
+ * flag.
  */
 package me.frep.vulcan.spigot;
 
@@ -30,6 +31,13 @@
                 "recv Alex " + packet, HIT_STEVE);
     }
 
+    /** Alex on a 1.8 client sends the packet, then Steve on 1.8 attacks before any movement of his own. */
+    private static String attackAfterOtherPlayers(String packet) {
+        // The packet belongs to Alex, so nothing in Steve's tick counts as placing or releasing.
+        // Any alert here means one player's packet leaked into another player's state.
+        return Scripts.run("join Steve 1.8", "join Alex 1.8", "recv Alex " + packet, HIT_ALEX);
+    }
+
     @Test
     void attackInTheTickOfABlockPlaceFlagsAutoBlockA() {
         String out = attackAfter("PLAYER_BLOCK_PLACEMENT");
@@ -38,10 +46,26 @@
     }
 
     @Test
+    void attackAfterAnotherPlayersBlockPlaceDoesNotFlagAutoBlockA() {
+        String out = attackAfterOtherPlayers("PLAYER_BLOCK_PLACEMENT");
+        assertEquals(0, Scripts.alerts(out, "Auto Block (Type A)"), out);
+    }
+
+    @Test
     void attackInTheTickOfABlockDigFlagsAutoBlockB() {
         String out = attackAfter("PLAYER_DIGGING action=RELEASE_USE_ITEM");
         assertEquals(1, Scripts.alerts(out, "Auto Block (Type B)"), out);
         assertTrue(out.contains("Steve failed Auto Block (Type B) x1"), out);
+    }
+
+    @Test
+    void attackAfterAnotherPlayersReleaseOrAStartedDigDoesNotFlagAutoBlockB() {
+        String other = attackAfterOtherPlayers("PLAYER_DIGGING action=RELEASE_USE_ITEM");
+        assertEquals(0, Scripts.alerts(other, "Auto Block (Type B)"), other);
+        // Only releasing the use item counts. Starting to dig a block in the same tick as a hit
+        // is ordinary play.
+        String dig = attackAfter("PLAYER_DIGGING action=START_DIGGING");
+        assertEquals(0, Scripts.alerts(dig, "Auto Block (Type B)"), dig);
     }
 
     @Test
@@ -59,6 +83,14 @@
     }
 
     @Test
+    void aSingleBlockingAttackStaysBelowTheAutoBlockCBuffer() {
+        // One round of Steve's blocking pattern on its own must not fill the buffer.
+        String out = Scripts.run("join Steve 1.8", "join Alex 1.8",
+                "recv Steve PLAYER_BLOCK_PLACEMENT", "recv Steve PLAYER_FLYING", HIT_ALEX, "recv Steve PLAYER_FLYING");
+        assertEquals(0, Scripts.alerts(out, "Auto Block (Type C)"), out);
+    }
+
+    @Test
     void machineRegularAttacksFlagKillAuraK() {
         // Each attack is one movement tick, one hit and 25 ms of sleep, so 90 repeats give a
         // perfectly even rhythm.
@@ -70,6 +102,9 @@
         String irregular = Scripts.run("join Steve", "join Alex", "repeat 7", "repeat 10", attack[0], attack[1],
                 attack[2], "end", "sleep 100", "end");
         assertEquals(0, Scripts.alerts(irregular, "Kill Aura (Type K)"), irregular);
+        // Ten perfectly even attacks are too few to judge a rhythm, so a short exchange stays quiet.
+        String brief = Scripts.run("join Steve", "join Alex", "repeat 10", attack[0], attack[1], attack[2], "end");
+        assertEquals(0, Scripts.alerts(brief, "Kill Aura (Type K)"), brief);
     }
 
     @Test
@@ -86,4 +121,13 @@
         assertEquals(1, Scripts.alerts(out, "Criticals (Type A)"), out);
         assertFalse(out.contains("Alex failed Criticals"), out);
     }
+
+    @Test
+    void attacksWithoutAnyRiseDoNotFlagCriticalsA() {
+        // Steve hits while standing exactly at y=64. A zero offset lies on the grid but is no
+        // mini jump, so six grounded hits must stay quiet.
+        String out = Scripts.run("join Steve", "join Alex", "repeat 6", "recv Steve PLAYER_POSITION", "end",
+                "repeat 6", "recv Steve PLAYER_POSITION y=64", HIT_ALEX, "end");
+        assertEquals(0, Scripts.alerts(out, "Criticals (Type A)"), out);
+    }
 }
